Malformed command lines are not always reported properly. An error ahead of `--lang` is printed in the default language, because the requested one only takes effect once parsing reaches it. A forgotten value, as in `--host --port 8080`, makes the next flag the host name and then blames `8080`. A language value of just `_` ends in a stack trace instead of a message. Wherever `--lang` stands, errors should come out in the language it names, a flag followed by another flag should be reported as missing its value, and an unusable language value should be reported as a bad argument. Valid command lines must keep working as they do.

The three symptoms share one cause: the parser discovers things too late or trusts them too early. The locale is set in the middle of the walk over the arguments, a value is accepted as long as the array has not ended, and the language value is split and indexed without asking whether anything came out of the split. Each one leaves the user with a wrong message, a message in the wrong language, or no proper message at all.

I start with the language. The `--lang` branch calls `GUIStrings.setCurrentLocale` and `Locale.setDefault` when the loop gets there, and the comment beside it admits that `--lang` should come first to localize earlier errors. With `--prot 8080 --lang fr`, the misspelt `--prot` falls into the last branch and throws at once, so the `fr` is never looked at and the message is fetched under whatever locale was current at startup.

The missing value is the second problem. The host branch only tests `++i == args.length`, so it notices a missing value when the flag is the very last argument and at no other time. Given `--host --port 8080`, the index moves to 1, which is not 3, and the string `--port` is stored as the web services host. The next argument is then `8080`, which matches no flag, and the user is told that `8080` is bad when the real mistake is the absent host name. The port and language branches have the same test and the same weakness.

The third is a plain crash. `split("_")` drops trailing empty strings, so for `_` it returns an array of length zero. The check that `langParts` is not null does not help, the length is not greater than one, and `langParts[0]` throws an `ArrayIndexOutOfBoundsException`. `main` catches only `IllegalArgumentException`, so this one escapes and the user gets a stack trace. The same happens with `__`.

For the ordering I want the language settled before any argument is judged. `main` therefore calls `applyLanguage` first and `parseArguments` second, both inside the existing `try`, so an illegal argument raised by either is handled the same way. One alternative is to hold back the first error, finish the loop and build its text at the end, but that means carrying a message key and its parameter around and continuing to parse after something is known to be wrong. A small pass dedicated to `--lang` is easier to follow.

A separate pass raises the question of whether it agrees with the main one about what is a flag and what is a value. Under the present rules it would not: in `--host --lang fr` the main loop takes `--lang` as the host name, while a naive scan would take it as the language flag. Once a recognised flag can no longer serve as a value, the disagreement goes away, since every argument equal to `--lang` really is the flag. So the missing-value fix is what lets the scan stay this simple, and the two belong together.

I put the missing-value rule in `isValueMissing`, which is true at the end of the array or when the argument at that index is one of the three known flags. I keep it to those three rather than rejecting everything that begins with a dash, because a broader rule would refuse odd values that are accepted today. The comparison ignores case, in line with the loop, which lowercases each flag before matching it. Since the flag names are now needed in more than one spot, they become private constants.

With that, `--host --port 8080` goes differently. The host branch moves the index to 1, `isValueMissing` finds `--port` there, and the missing host name message is thrown before anything is stored. `--prot 8080 --lang fr` still fails on `--prot`, but by then `applyLanguage` has found `--lang` at index 2 and `fr` at index 3 and set the locale, so the text is looked up for French. Whether a French text comes back depends on the translations `GUIStrings` can find, which I leave alone.

The conversion from text to locale moves into `toLocale`, which keeps the existing rules: two or more parts give language and country, and one part gives the language only. It returns null when the split leaves nothing. The scan skips such a value quietly and the main loop reports it, using the bad argument message that already exists, with the raw value filled in. Reporting it from the loop matters because the first malformed argument on the line is then still the one named: `--foo --lang _` complains about `--foo`.

Repeated flags deserve a thought. Today each `--lang` replaces the previous locale, so the last one wins, and the scan keeps that by applying them in order. A line such as `--lang fr --lang` still yields the missing language message in French, because the second flag has no value and the scan leaves the first locale in place. For `--lang fr --lang _` the crash becomes a bad argument message, also in French.

One effect is broader than the message texts: `Locale.setDefault` now runs even when an argument ahead of `--lang` turns out to be bad. In that case `main` only prints the message and never schedules the window, so the effect is confined to that output. I also drop the null check on the language value. The launcher does not hand null elements to `main`, and a null in flag position already fails at `toLowerCase`, so the check guards nothing real.

Two comments would become false and have to follow the code. The Javadoc of `parseArguments` says the `--lang` value sets the locale, which is now the job of `applyLanguage`, and the comment in the host branch explains only the end-of-array case. The advice to put `--lang` first goes away along with the code it describes.

Tests should go through `main` with standard error captured, restoring the default locale and the current `GUIStrings` locale afterwards. They should pin down that a bad argument before `--lang` gives the same text as one after it, that each of the three flags followed by another flag gives its own missing-value message, in upper case as well, and that `_` and `__` give the bad argument message instead of an exception. For the unchanged side, `--lang fr_CA` placed before a bad argument should still leave the default locale with language `fr` and country `CA`, and `--lang fr` with no country.

@@ -14,6 +14,10 @@
  * starting the application.
  */
 public final class Kiosk implements Runnable {
+    private static final String HOST_FLAG = "--host";
+    private static final String PORT_FLAG = "--port";
+    private static final String LANG_FLAG = "--lang";
+
     /**
      * Kiosk entry point.
      * 
@@ -23,6 +27,9 @@
         // Initialization runs on the main thread before any window exists, so the configuration is
         // ready when the frame is built.
         try {
+            // The language is settled first, so that argument errors are reported in it wherever
+            // --lang stands on the command line.
+            applyLanguage(args);
             Context.initialize(parseArguments(args));
             EventQueue.invokeLater(new Kiosk());
         } catch (IllegalArgumentException iae) {
@@ -39,8 +46,9 @@
      * <pre>&lt;flag&gt; &lt;value&gt;</pre>
      * 
      * where &lt;flag&gt; is one of <code>--host</code>, <code>--port</code>
-     * or <code>--lang</code>. The <code>--lang</code> value sets the locale
-     * and is not added to the result.
+     * or <code>--lang</code>. A flag followed by another of these flags lacks
+     * its value. The <code>--lang</code> value is only checked here, see
+     * {@link #applyLanguage(String[])}, and is not added to the result.
      * 
      * @param args the command line arguments.
      * @return the command line arguments mapped by flag names.
@@ -53,46 +61,28 @@
             // Flags are matched case-insensitively; their values keep their case.
             String arg = args[i].toLowerCase();
             
-            if (arg.equals("--host")) {
-                // The pre-increment moves to the value; reaching the end means the flag came last
-                // with no value.
-                if (++i == args.length) {
+            if (arg.equals(HOST_FLAG)) {
+                // The pre-increment moves to the value; reaching the end or another flag means
+                // that no value was given.
+                if (isValueMissing(args, ++i)) {
                     throw new IllegalArgumentException(GUIStrings.getString("Kiosk.USER_MISSING_HOST_NAME"));
                 }
                 result.put(Context.WEB_SERVICES_HOST, args[i]);
 
-            } else if (arg.equals("--port")) {
-                if (++i == args.length) {
+            } else if (arg.equals(PORT_FLAG)) {
+                if (isValueMissing(args, ++i)) {
                     throw new IllegalArgumentException(GUIStrings.getString("Kiosk.USER_MISSING_PORT_NUMBER"));
                 }
                 result.put(Context.WEB_SERVICES_PORT, args[i]);
 
-            } else if (arg.equals("--lang")) {
-                if (++i == args.length) {
+            } else if (arg.equals(LANG_FLAG)) {
+                if (isValueMissing(args, ++i)) {
                     throw new IllegalArgumentException(GUIStrings.getString("Kiosk.USER_MISSING_LANGUAGE"));
                 }
 
-                if (args[i] != null) {
-                    // Example: "fr_CA" gives language "fr" and country "CA"; "fr" gives language
-                    // only. Parts after the second are ignored.
-                    String[] langParts = args[i].split("_");
-                    if (langParts != null) {
-                        Locale newLocale = null;
-
-                        if (langParts.length > 1) {
-                            // Locale language and Country
-                            newLocale = new Locale(langParts[0], langParts[1]);
-                        } else {
-                            // Locale language 
-                            newLocale = new Locale(langParts[0]);
-                        }
-
-                        // Set current locale and default
-                        GUIStrings.setCurrentLocale(newLocale);
-                        // Messages after this point, including argument errors, use the new
-                        // locale, so --lang should come first to localize earlier errors.
-                        Locale.setDefault(newLocale);
-                    }
+                // A usable value has already been applied; only an unusable one is left to report.
+                if (toLocale(args[i]) == null) {
+                    throw new IllegalArgumentException(MessageFormat.format(GUIStrings.getString("Kiosk.USER_BAD_ARGUMENT"), args[i]));
                 }
             } else {
                 // Reports the raw argument as typed, not its lowercased form.
@@ -100,6 +90,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the locale from the <code>--lang</code> values. The last usable
+     * value wins; missing or unusable ones are left for the parsing to report.
+     */
+    private static void applyLanguage(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (LANG_FLAG.equalsIgnoreCase(args[i]) && !isValueMissing(args, i + 1)) {
+                Locale newLocale = toLocale(args[i + 1]);
+                if (newLocale != null) {
+                    // Set current locale and default
+                    GUIStrings.setCurrentLocale(newLocale);
+                    Locale.setDefault(newLocale);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a <code>--lang</code> value to a locale, or returns
+     * <code>null</code> if the value holds nothing but separators.
+     */
+    private static Locale toLocale(String value) {
+        // Example: "fr_CA" gives language "fr" and country "CA"; "fr" gives language
+        // only. Parts after the second are ignored.
+        String[] langParts = value.split("_");
+        if (langParts.length == 0) {
+            return null;
+        }
+        return langParts.length > 1 ? new Locale(langParts[0], langParts[1]) : new Locale(langParts[0]);
+    }
+
+    /**
+     * Tells whether there is no value at the index, because the arguments end
+     * there or because another flag stands in its place.
+     */
+    private static boolean isValueMissing(String[] args, int index) {
+        return index == args.length
+            || HOST_FLAG.equalsIgnoreCase(args[index])
+            || PORT_FLAG.equalsIgnoreCase(args[index])
+            || LANG_FLAG.equalsIgnoreCase(args[index]);
     }
 
     /***
